Every brand row always shows a thumbnail and starts an image load for it. Screens that want a compact, name-only list have no way to ask for one. Let the screen switch brand logos off and on again; logos stay on by default.

When a brand row is bound, the holder sets the name and then unconditionally calls ImageLoader.loadThumb with the brand's brandThumb. No condition surrounds that call, so a screen that only needs names still pays for an image request per bound row and gives up the width of the logo. The adapter offers setGroups for changing the data, but nothing comparable for how a row looks.

I want a switch on the adapter itself, in the same shape as setGroups: store the value, then call notifyDataSetChanged so rows already on screen are bound again. A third constructor argument would fix the choice at creation and could not be flipped later. The existing screens build the adapter from a context and a group list, and that call has to keep working, so the flag starts as true. Blanking brandThumb in the data is no substitute either, since it alters shared model objects and still goes through the loader.

Recycling is the part that needs care. If bind only hid the logo when the switch is off, a row hidden once would stay hidden after logos are turned back on. Both branches therefore set the visibility explicitly. I prefer GONE to INVISIBLE, because the purpose is a compact row and INVISIBLE would keep the empty space. A load begun before the switch may still finish afterwards, but it should only fill a view that is hidden; turning logos on again binds the row and requests its own thumbnail.

Take a brand with brandName "Audi" and brandThumb "audi.png". Today bind shows "Audi" and requests "audi.png", whatever the screen wants. With the switch untouched, the same name and request result. With logos off, the row reads "Audi", the logo is GONE and no request is made. A test should pin down both cases, plus one recycled row going off and then on, ending with a visible logo. The class comment promises a thumbnail in every child row, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds brand groups to a pinned-header expandable list. Each BrandGroup becomes a group row
  * showing its groupTag, and each Brand in its group list becomes a child row with a name and a
- * thumbnail. Child rows reuse recycled views through a BrandChildHolder kept in the view tag,
+ * thumbnail, which setShowLogos can turn off. Child rows reuse recycled views through a
+ * BrandChildHolder kept in the view tag,
  * while group rows look up their text view on every call. As the pinned-header listener, it
  * supplies one extra header view and rewrites its text to the tag of the group position the list
  * passes in. setGroups swaps in a new list and redraws, and all group and child lookups index
@@ -46,6 +47,17 @@
 
     public void setGroups(ArrayList<BrandGroup> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    private boolean showLogos = true;
+
+    /**
+     * Chooses whether child rows show the brand thumbnail. When off, rows show the name only and
+     * no thumbnail is loaded. On by default.
+     */
+    public void setShowLogos(boolean showLogos) {
+        this.showLogos = showLogos;
         notifyDataSetChanged();
     }
 
@@ -171,7 +183,11 @@
 
         public void bind(Brand brand) {
             name.setText(brand.brandName);
-            ImageLoader.loadThumb(context, logo, brand.brandThumb);
+            // Set in both cases, since a recycled row may have been bound under the other setting.
+            logo.setVisibility(showLogos ? View.VISIBLE : View.GONE);
+            if (showLogos) {
+                ImageLoader.loadThumb(context, logo, brand.brandThumb);
+            }
         }
     }
 
